When updateFrame or bindTexture fails, the wrapped error text is meant to record the arguments the caller passed. Both methods overwrite their volume parameter with the settings-scaled value first, so the text shows the scaled number instead. With a setting of 128 and a volume of 255, it reports 127. The error text should show the volume as passed, and playback should behave exactly as it does today.

Both static helpers start by scaling the incoming volume by Game2.settings.volume, and both write the result back into the volume parameter. In updateFrame the shift is 364134704 + 24, and in bindTexture it is 1506935664 + 24. In each case only the low five bits count, which gives 8. The catch block in each method then builds its context string from volume ("ps.E(" + trackId + ',' + key + ',' + volume + ...) and "ps.J(" ...). Because the parameter has been reassigned, that string no longer describes the call. It describes an intermediate value. The other parameters in the same string are reported as passed, so the volume field is inconsistent with its neighbours and misleading for whoever reads the failure.

Take a concrete case. Suppose the setting is 128 and a caller passes volume 255 to updateFrame, and Renderer.play throws. Today the wrapped message reads ps.E(id,key,127,extra), because 128 * 255 = 32640 and 32640 >> 8 = 127. If the setting is 0, the message reads 0 for every call, and a caller who passed 255 cannot be told apart from one who passed 0. With the fix, the scaled value lives in its own local, so the message reads 255 in both cases. Playback still receives 127, or is skipped for 0.

I keep the scaled value in a separate local named scaled and use it everywhere the code acted on the reassigned parameter. In updateFrame that is the nonzero test and the argument to Renderer.play. In bindTexture it is the nonzero test in the Shader.start condition and the volume argument to Shader.start. The expressions keep their exact shift constants, so the computed value is bit-for-bit the same. An alternative is to rebuild the original volume inside the catch block, but the shift discards low bits, so that cannot work. Saving a copy of the original instead would leave the method still mutating its own parameter.

Nothing changes for callers. Neither method returns anything. LabelSet.current and the clearCaches path depend only on id and key, RenderFlags2.busy is set only when trackId is not -1 and the scaled value is nonzero, and that value is unchanged. One failure path needs care: if Game2.settings itself is null, the first line throws before any assignment. The message already carried the original volume in that case, and it still does. The javadoc of updateFrame explains the shift and stays accurate. I add a sentence to both javadocs saying that the volume argument is left as passed. The "scaled as in updateFrame" wording in bindTexture remains true.

A test should force a failure in the play or start call with a known setting, for example 128. It should then check that the wrapped message carries the caller's volume, 255, rather than 127. A second check should confirm that the call which does go through still receives 127, so the scaling itself has not moved.

@@ -23,15 +23,16 @@
 	/**
 	 * + binds tighter than >>, and Java keeps only the low five bits of the shift count, which are
 	 * 8, e.g. 128 * 255 >> 8 = 127. A nonzero result plays trackId unless it is -1 and sets
-	 * RenderFlags2.busy; keys below 68 call clearCaches(-12), which only drops frameData.
+	 * RenderFlags2.busy; keys below 68 call clearCaches(-12), which only drops frameData. The
+	 * volume argument itself is left as passed, so a wrapped failure reports the caller's value.
 	 */
 	static final void updateFrame(int trackId, int key, int volume,
 			int extra) {
 		try {
-			volume = (volume * Game2.settings.volume) >> 364134704 + 24;
+			int scaled = (volume * Game2.settings.volume) >> 364134704 + 24;
 			bindCount++;
-			if (volume != 0 && trackId != -1) {
-				Renderer.play(trackId, volume, Layout.archive, 15325,
+			if (scaled != 0 && trackId != -1) {
+				Renderer.play(trackId, scaled, Layout.archive, 15325,
 						0, false);
 				RenderFlags2.busy = true;
 			}
@@ -220,18 +221,19 @@
 	/**
 	 * volume is scaled as in updateFrame. With id -1 and nothing busy Game2.stop runs; otherwise
 	 * Shader.start needs a changed id or inactive ModelCache, nonzero volume and no busy flag.
-	 * Keys above 75 record id as LabelSet.current, which the next call compares against.
+	 * Keys above 75 record id as LabelSet.current, which the next call compares against. The
+	 * volume argument is left as passed, so a wrapped failure reports the caller's value.
 	 */
 	static final void bindTexture(int offset, int volume, int id,
 			byte key) {
 		try {
 			setCount++;
-			volume = (volume * Game2.settings.volume) >> 1506935664 + 24;
+			int scaled = (volume * Game2.settings.volume) >> 1506935664 + 24;
 			if (id == -1 && !RenderFlags2.busy)
 				Game2.stop(-26978);
 			if (id != -1 && (LabelSet.current != id || !ModelCache.isActive(-1))
-					&& volume != 0 && !RenderFlags2.busy)
-				Shader.start(0, (byte) -98, false, offset, volume,
+					&& scaled != 0 && !RenderFlags2.busy)
+				Shader.start(0, (byte) -98, false, offset, scaled,
 						id, Assets.store);
 			if (key > 75)
 				LabelSet.current = id;
